On the language selection screen, tapping a card only changes the in-memory choice; it is saved only when Continue is tapped. If the screen is recreated before then, for example by rotating the device or after the system kills and restores the process, it reads the stored preference again. The user's tap is silently undone, and the cards and quote slider jump back to the old language.

The tapped but unsaved choice should survive recreation. Back should still discard it, and Continue should still be the only thing that saves it. The card styling and the quote image sets should each be defined once, so the two cards cannot drift apart.

Today onCreate binds the views and calls setupLanguage. setupLanguage reads "sp_language" from the preferences, turns an empty or "0" value into English and anything else into Hindi, styles both cards, builds the slider adapter and fills it through loadQuotes. A card tap goes through selectEnglish or selectHindi. Each of these repeats the same six styling calls, sets selectedLanguage and reloads the quotes. Nothing is written anywhere until continueToMain puts selectedLanguage into the preferences.

The cause of the bug is that selectedLanguage is an ordinary field and the activity never saves it. When the activity is recreated, the new instance starts with selectedLanguage at "0". setupLanguage then overwrites it with whatever is in the preferences. Take a concrete case. The stored value is "0", the user taps the Hindi card so selectedLanguage becomes "1", and then the user rotates the phone. After recreation setupLanguage reads "0" and shows the English card in green with the English quotes. The user has to tap Hindi a second time, and may not notice before tapping Continue that the saved value will be "0".

The natural fix is to use the saved instance state. I override onSaveInstanceState to store selectedLanguage under its own bundle key. setupLanguage then takes the Bundle from onCreate. When that bundle holds the key, its value wins over the preference. Otherwise the preference is read exactly as now. For the example above, the bundle carries "1", so the recreated screen shows the Hindi card checked and the Hindi quotes. The preference still says "0" until Continue is tapped.

I considered two other approaches the code seems to invite. Writing the preference on every card tap would fix rotation, but it breaks the documented rule that only continueToMain saves and that back discards the choice. That matters because Settings also opens this screen, and backing out of it there must leave the stored language alone. Declaring configChanges in the manifest would hide the rotation case, but it does nothing for process death and it changes another file. The bundle covers both cases, stays inside this class, and needs only the Bundle class that is already imported.

The second half of the work is the duplication. The six styling calls appear four times, once in each branch of setupLanguage and once in each select method, always as mirror images. Any change to colours or visibility has to be made in four places. I move them into one applySelection method. It takes a language code, sets selectedLanguage to "0" or "1", and derives every colour and visibility from a single boolean. The four colours are read once. The chosen card gets green, white text and a visible check mark. The other card gets white, grey_light text and a hidden check mark, exactly as the current branches do.

applySelection deliberately does not touch the slider. setupLanguage needs to style the cards before the adapter exists, and loadQuotes would fail on a null quoteAdapter if it ran that early. So a small selectLanguage method pairs applySelection with loadQuotes for card taps. selectEnglish and selectHindi keep their names and signatures, because the click listeners in onCreate call them. They simply delegate to selectLanguage. Their comments change to describe the shared path instead of mirrored code.

The raw strings "0", "1" and "sp_language" are spread through the class. Since I am touching every place that uses them, I give them private constants: the preference key, the two language codes, and a separate key for the bundle. The stored preference name and its "0"/"1" values stay exactly as they are. Any other screen that reads "sp_language" will see the same data as before. Nothing that could be saved on disk changes format.

loadQuotes has the same mirrored shape: two identical loops over two five-element arrays. I move the two arrays into static final fields, one for English and one for Hindi, in the same order as now. loadQuotes then picks one with the same test as today, selectedLanguage equal to "0", and runs one loop. It still clears the adapter and calls notifyDataSetChanged first, so old slides disappear before the new ones are added. Its comment still holds: only "0" picks English and any other value picks Hindi.

Edge cases deserve a look. On a fresh launch the bundle is null, so the preference path runs unchanged, and an empty stored value still means English. If the bundle somehow lacks the key, containsKey sends it to the preference path too. I prefix the bundle value with "" like the preference read does. The value always comes from selectedLanguage, which applySelection only ever sets to "0" or "1", so the "null" string cannot arise in practice. Even if it did, the normalising test in setupLanguage would route it to Hindi, just as any unknown stored value is treated today. The slider's cycling position is not kept across recreation, which matches current behaviour, because setupLanguage builds a fresh adapter either way.

A second example shows the unchanged cases. The stored value is "" and the user rotates without tapping. Today setupLanguage reads "" and shows English. Under the new code the bundle holds "0", which is the value applySelection set during the first setupLanguage, and English is shown again. Both paths agree. After rotation, tapping Continue writes whatever is in selectedLanguage, which is now the value the user actually sees.

Back behaviour does not change. onBackPressed and goBack still leave without calling continueToMain. The saved instance state is only kept while the activity is being recreated, not after it finishes. So a discarded choice cannot reappear the next time Settings or the splash screen opens this screen; those launches arrive with no bundle and fall back to the preference.

Several comments become false and must be mended. The class header now has to say that the pending choice is also kept across recreation and that the styling goes through applySelection and selectLanguage. The field comment for selectedLanguage should add that it survives recreation while back still discards it. The comment in onCreate should say that setupLanguage now receives savedInstanceState. The comment on the preference read stays, now inside the fallback branch.

For tests, a Robolectric case should start the activity with an empty preference and click the Hindi card. It should recreate the activity and assert that the Hindi check mark is visible, the English one is gone, and the preference is still unset. A second case should tap Hindi, recreate, tap Continue, and check that "sp_language" is "1". A third case should open the screen with "1" stored and with no bundle, and assert the Hindi card is styled as chosen. That pins down that the preference path still works when no state was saved.

@@ -3,9 +3,11 @@
  * cycles through quote images in the picked language. The choice lives in selectedLanguage as "0"
  * for the English card and "1" for the Hindi card. It is written to preferences under
  * "sp_language" only when Continue is tapped, which then opens MainActivity and closes this
- * screen. onCreate binds every view first. setupLanguage then restores the saved choice, styles
- * both cards and creates the slider adapter, and each card tap restyles the cards and refills the
- * slider through loadQuotes.
+ * screen. The pending choice is also kept in the saved instance state, so recreating the screen,
+ * as on rotation, shows the card the user last tapped rather than the stored preference. onCreate
+ * binds every view first. setupLanguage then restores the pending or saved choice, styles both
+ * cards through applySelection and creates the slider adapter, and each card tap restyles the
+ * cards and refills the slider through selectLanguage.
  */
 package com.obvalix.statusdownloader;
 
@@ -26,9 +28,31 @@
 import com.smarteist.autoimageslider.SliderView;
 
 public class LanguageSelect extends androidx.appcompat.app.AppCompatActivity {
-    /**
-     * Starts as "0" and changes on each card tap; leaving through back discards it, because only
-     * continueToMain saves it.
+    private static final String PREF_LANGUAGE = "sp_language";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_ENGLISH = "0";
+    private static final String LANGUAGE_HINDI = "1";
+
+    private static final int[] ENGLISH_QUOTES = {
+            R.drawable.john_ray_english_quote,
+            R.drawable.swami_vivekananda_english_quote,
+            R.drawable.albert_einstein_english_quote,
+            R.drawable.sandeep_maheshwari_english_quote,
+            R.drawable.winston_churchill_english_quote
+    };
+
+    private static final int[] HINDI_QUOTES = {
+            R.drawable.john_ray_hindi_quote,
+            R.drawable.swami_vivekananda_hindi_quote,
+            R.drawable.albert_einstein_hindi_quote,
+            R.drawable.sandeep_maheshwari_hindi_quote,
+            R.drawable.winston_churchill_hindi_quote
+    };
+
+    /**
+     * Starts as "0" and changes on each card tap; it survives recreation of the screen through
+     * the saved instance state, but leaving through back discards it, because only continueToMain
+     * saves it.
      */
     private String selectedLanguage = "0";
     private SliderView quoteSlider;
@@ -40,28 +64,23 @@
     private TextView englishText;
     private TextView hindiText;
 
-    private void setupLanguage() {
-
-        // A missing key yields the default "", which selects English just like "0"; any other
-        // stored value selects Hindi.
-        String language = "" + MyUtility.getPrefs(this).getString("sp_language", "");
-
-        if (language.length() == 0 || language.equals("0")) {
-            selectedLanguage = "0";
-            englishCheckBox.setVisibility(View.VISIBLE);
-            hindiCheckBox.setVisibility(View.GONE);
-            englishSquare.setBackgroundColor(getResources().getColor(R.color.green));
-            hindiSquare.setBackgroundColor(getResources().getColor(R.color.white));
-            englishText.setTextColor(getResources().getColor(R.color.white));
-            hindiText.setTextColor(getResources().getColor(R.color.grey_light));
+    private void setupLanguage(Bundle savedInstanceState) {
+
+        // A choice tapped before the screen was recreated wins over the stored preference, so a
+        // rotation does not throw away a selection that Continue has not saved yet.
+        String language;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            language = "" + savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
         } else {
-            selectedLanguage = "1";
-            englishCheckBox.setVisibility(View.GONE);
-            hindiCheckBox.setVisibility(View.VISIBLE);
-            englishSquare.setBackgroundColor(getResources().getColor(R.color.white));
-            hindiSquare.setBackgroundColor(getResources().getColor(R.color.green));
-            englishText.setTextColor(getResources().getColor(R.color.grey_light));
-            hindiText.setTextColor(getResources().getColor(R.color.white));
+            // A missing key yields the default "", which selects English just like "0"; any other
+            // stored value selects Hindi.
+            language = "" + MyUtility.getPrefs(this).getString(PREF_LANGUAGE, "");
+        }
+
+        if (language.length() == 0 || language.equals(LANGUAGE_ENGLISH)) {
+            applySelection(LANGUAGE_ENGLISH);
+        } else {
+            applySelection(LANGUAGE_HINDI);
         }
 
         // The adapter is created here, before loadQuotes, because loadQuotes clears and fills
@@ -76,39 +95,53 @@
     }
 
     /**
-     * Restyles the cards exactly as the English branch of setupLanguage does and reloads the
-     * slider, but saves nothing.
+     * Stores the choice in selectedLanguage and styles both cards to match: the chosen card turns
+     * green with white text and shows its check mark, the other turns white with grey text and
+     * hides it. The slider is left alone, so this is safe before the adapter exists.
+     */
+    private void applySelection(String language) {
+        boolean english = language.equals(LANGUAGE_ENGLISH);
+        selectedLanguage = english ? LANGUAGE_ENGLISH : LANGUAGE_HINDI;
+
+        int chosenBackground = getResources().getColor(R.color.green);
+        int otherBackground = getResources().getColor(R.color.white);
+        int chosenText = getResources().getColor(R.color.white);
+        int otherText = getResources().getColor(R.color.grey_light);
+
+        englishCheckBox.setVisibility(english ? View.VISIBLE : View.GONE);
+        hindiCheckBox.setVisibility(english ? View.GONE : View.VISIBLE);
+        englishSquare.setBackgroundColor(english ? chosenBackground : otherBackground);
+        hindiSquare.setBackgroundColor(english ? otherBackground : chosenBackground);
+        englishText.setTextColor(english ? chosenText : otherText);
+        hindiText.setTextColor(english ? otherText : chosenText);
+    }
+
+    /**
+     * Restyles the cards for the given language and reloads the slider, but saves nothing.
+     */
+    private void selectLanguage(String language) {
+        applySelection(language);
+        loadQuotes();
+    }
+
+    /**
+     * Styles the English card as chosen and reloads the slider with the English images.
      */
     private void selectEnglish(View view) {
-        englishCheckBox.setVisibility(View.VISIBLE);
-        hindiCheckBox.setVisibility(View.GONE);
-        englishSquare.setBackgroundColor(getResources().getColor(R.color.green));
-        hindiSquare.setBackgroundColor(getResources().getColor(R.color.white));
-        englishText.setTextColor(getResources().getColor(R.color.white));
-        hindiText.setTextColor(getResources().getColor(R.color.grey_light));
-        selectedLanguage = "0";
-        loadQuotes();
-    }
-
-    /**
-     * Mirror of selectEnglish: styles the Hindi card as chosen and reloads the slider with the
-     * Hindi images.
+        selectLanguage(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Styles the Hindi card as chosen and reloads the slider with the Hindi images.
      */
     private void selectHindi(View view) {
-        englishCheckBox.setVisibility(View.GONE);
-        hindiCheckBox.setVisibility(View.VISIBLE);
-        englishSquare.setBackgroundColor(getResources().getColor(R.color.white));
-        hindiSquare.setBackgroundColor(getResources().getColor(R.color.green));
-        englishText.setTextColor(getResources().getColor(R.color.grey_light));
-        hindiText.setTextColor(getResources().getColor(R.color.white));
-        selectedLanguage = "1";
-        loadQuotes();
+        selectLanguage(LANGUAGE_HINDI);
     }
 
     private void continueToMain(View view) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // MainActivity already reads the new value.
-        MyUtility.getPrefs(this).edit().putString("sp_language", "" + selectedLanguage).apply();
+        MyUtility.getPrefs(this).edit().putString(PREF_LANGUAGE, "" + selectedLanguage).apply();
         Intent intent = new Intent(LanguageSelect.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -123,6 +156,16 @@
      */
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the unsaved choice across recreation; it is not written to preferences here, so back
+     * still discards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -149,8 +192,8 @@
         quoteSlider = findViewById(R.id.imageSliderQuotes);
 
         // Must follow all findViewById calls, since setupLanguage styles these views and uses
-        // quoteSlider.
-        setupLanguage();
+        // quoteSlider. It gets savedInstanceState so a pending choice outlives recreation.
+        setupLanguage(savedInstanceState);
 
         cardViewEnglish.setOnClickListener(v -> selectEnglish(v));
         cardViewHindi.setOnClickListener(v -> selectHindi(v));
@@ -179,36 +222,13 @@
         quoteAdapter.clearItems();
         quoteAdapter.notifyDataSetChanged();
 
-        if (selectedLanguage.equals("0")) {
-            int localRes[] = {
-                    R.drawable.john_ray_english_quote,
-                    R.drawable.swami_vivekananda_english_quote,
-                    R.drawable.albert_einstein_english_quote,
-                    R.drawable.sandeep_maheshwari_english_quote,
-                    R.drawable.winston_churchill_english_quote
-            };
-
-            for (int res : localRes) {
-                MediaItem item = new MediaItem();
-                item.setCount(res);
-
-                quoteAdapter.addItem(item);
-            }
-        } else {
-            int localRes[] = {
-                    R.drawable.john_ray_hindi_quote,
-                    R.drawable.swami_vivekananda_hindi_quote,
-                    R.drawable.albert_einstein_hindi_quote,
-                    R.drawable.sandeep_maheshwari_hindi_quote,
-                    R.drawable.winston_churchill_hindi_quote
-            };
-
-            for (int res : localRes) {
-                MediaItem item = new MediaItem();
-                item.setCount(res);
-
-                quoteAdapter.addItem(item);
-            }
+        int[] localRes = selectedLanguage.equals(LANGUAGE_ENGLISH) ? ENGLISH_QUOTES : HINDI_QUOTES;
+
+        for (int res : localRes) {
+            MediaItem item = new MediaItem();
+            item.setCount(res);
+
+            quoteAdapter.addItem(item);
         }
     }
 
